Web pages opened in the in-app browser cannot ask the user for text. Every window.prompt call is silently cancelled and returns null, so pages that rely on it break. Prompts should show a native dialog with an input field, the same way alerts and confirms already do.

The WebChromeClient already turns onJsAlert and onJsConfirm into blocking AlertDialogs. onJsPrompt, however, calls result.cancel() straight away and returns true. The page therefore never sees any UI, and window.prompt always evaluates to null. This is the one gap in the otherwise native handling of JavaScript dialogs. Pages that ask for a name, a code or a comment through prompt get nothing back and usually treat that as the user cancelling.

The fix I want mirrors onJsConfirm as closely as possible: the same builder, title, message, OK and Cancel buttons, and setCancelable(false), plus one EditText set as the dialog's view. OK calls result.confirm with the field's text, so window.prompt returns that string. Cancel calls result.cancel, so it returns null as it does today. I could return false and let WebView show its own default prompt. That would break visual consistency with the alert and confirm dialogs, which use the app name as their title, so I keep the handling in this class. The result parameter has to become final because the click listeners capture it, just as they do in the other two handlers. EditText is not imported yet, so an import of android.widget.EditText is needed.

For edge cases, defaultValue may be null when the page omits the second argument. TextView.setText treats a null CharSequence as empty, so the field simply starts blank. Because the dialog is not cancelable, Back cannot dismiss it without an answer, which would otherwise leave the page script blocked. The old comment about prompts being cancelled with no UI becomes false and is replaced.

Take a page that calls window.prompt("Name?", "abc"). Today it returns null immediately. With the new handler, a dialog titled with the app name shows "Name?" and a field holding "abc". Pressing OK without typing returns "abc", typing "xyz" and pressing OK returns "xyz", and Cancel returns null. A test should check the null-default case and the returned string for OK.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.dorvalix.postgraduatestudent.R;
@@ -180,10 +181,30 @@
             }
 
             @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // Every prompt is cancelled at once without showing any UI, so window.prompt in
-                // the page gets null.
-                result.cancel();
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // OK answers with the text in the field, so window.prompt in the page gets that
+                // string; Cancel maps to result.cancel, which gives null.
+                final EditText input = new EditText(WebViewActivity.this);
+                input.setText(defaultValue);
+                AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+                builder.setTitle(R.string.app_name);
+                builder.setMessage(message);
+                builder.setView(input);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                builder.setCancelable(false);
+                builder.create();
+                builder.show();
                 return true;
             }
         });
